Deleting a delivery address is too easy to do by accident. One tap on a row's delete icon sends the delete request at once, with no chance to check which address it is. A second quick tap sends the same request again. In picker mode, a row whose delete is still running can be tapped and returned as the chosen address.

Deleting should ask for confirmation first, naming the address. While its delete is running, that row's delete icon should be visibly disabled and the row should not be pickable. Dismissing the confirmation should not trigger a full list reload.

Today the delete case in the adapter's onClick reads the row position from the icon's tag and takes the bean from `list`. It then calls ShopHttpConfig.App_addressdel with that addressid straight away. The icon stays active the whole time. Nothing records that a request is in flight. The list is only reloaded once the success callback runs. Tapping the delete icon for an address with id "35" deletes it immediately, with nothing in between. Tapping twice in quick succession sends two App_addressdel calls for "35". The second almost certainly fails on the server and surfaces as a code through ErroCodeUtils.errcode, so the user sees an error for a delete that actually worked.

The obvious fix is a confirmation dialog. That runs into the way this screen reloads. The list is fetched from onWindowFocusChanged whenever hasFocus is true. A dialog takes window focus from the activity, and dismissing it hands focus back. So showing "are you sure?" and pressing cancel would fire onRefresh with the spinner, and refetch every address, for a dialog that changed nothing. The same happens after confirming, on top of the reload the delete success already triggers.

The reload therefore has to move to a lifecycle point a dialog does not touch. onResume fits. It runs on first display and again when the user comes back from NewaddAdders, which are the two cases the current comment says the focus hook exists for. It does not run when an in-window dialog opens or closes.

I keep the existing `delivery_address_swp.post(...)` wrapper. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is unreliable, and posting defers it until after layout, just as it does now. I declare onResume public rather than protected. BaseActivity probably widens some lifecycle methods, since onCreate here is already public. A public override compiles whether the base declares it public or protected. The same reasoning applies to the onDestroy I add.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends only on platform and support widgets, and nothing here suggests a custom dialog class. The title asks whether to delete the delivery address. The message shows name and phone on one line, then the region parts and details. The region follows the concatenation the edit path already uses, province + city + county, and details + addressnum follows getView. The user sees the same strings they see in the row. Cancel is a negative button with a null listener, which just dismisses. I keep the dialog in a field for two reasons. A second tap while one is already showing does not stack another. onDestroy can also dismiss it, so finishing the screen with the dialog up does not leak the window.

To stop duplicate deletes, I track pending addressids in a HashSet<String> field. It is only touched on the UI thread: the click path, the dialog button, and the handler-posted callbacks. deleteAddress adds the id before sending and returns early if add reports the id was already present. That is the last line of defence behind the disabled icon and the check in confirmDelete.

getView already calls `dataBean.getAddressid()` and throws the result away. I turn that into a local and use it to set the delete icon's enabled state and alpha: 0.4f while pending, 1f otherwise. A disabled ImageView does not deliver clicks, so the shared onClick is never reached for a pending row. Because getView rebinds every row, a recycled view that now shows a different address gets its state reset correctly. To make the change show up, I call myadapter.notifyDataSetChanged() when the set changes. MyBaseAdapter is set on a ListView and has a getView override, so it is probably a BaseAdapter subclass that provides that method. That still has to be checked, but nothing else in the file suggests otherwise.

When an id leaves the set depends on the outcome. On an IOException or a server error code, the address still exists. So I remove the id, re-enable the icon, and show the same toast or ErroCodeUtils message as today. On success I deliberately leave the id in the set. The row stays on screen until the reload that success triggers comes back. Keeping the icon disabled until then closes the window in which the stale row could be deleted again. The id no longer exists on the server, so no future row will match it. The set only grows by the addresses actually deleted while the screen is open.

Picker mode is the other place a pending row matters. When the screen is started with extras whose "type" is "1", a row tap with have_no_address "119" returns the tapped bean under "back_data" and finishes. A pending row could be handed back to the order screen as the delivery address just as it disappears from the server. At the start of onItemClick I check whether extras exist, whether type is "1", and whether the tapped row's addressid is pending. If so, I show a short "deleting, please wait" toast and return without setting a result or finishing. I write the type check as `"1".equals(bundle.get("type"))` so it cannot throw when the extra is absent. The existing branch below is untouched for every other tap, so both launchers get exactly what they get today unless they tap a row mid-delete.

The request code moves out of the adapter's onClick into activity methods: confirmDelete(bean), deleteAddress(id) and a small finishDelete(id). The onClick delete case shrinks to looking up the bean and calling confirmDelete. The success path still toasts "删除成功", sets the spinner and calls onRefresh, and BaseEntity is still the parse type. Nothing about the server call or its arguments changes.

Several comments become false and need rewording. The file header says every focus gain reloads; it now says every resume, and mentions the confirmation and that a pending row cannot be deleted again or picked. The onWindowFocusChanged doc becomes the onResume doc. The edit button's comment says the reload happens when the window regains focus; that changes to when the screen resumes. I also document the new field and the new methods.

Some edge cases need thought. Pulling to refresh while a delete is pending rebinds rows through getView, and the pending row stays dimmed because the set is the source of truth, not the row view. A pending id that comes back in a reload keeps its disabled icon until the request finishes. An address whose delete failed re-enables in place without a reload. The dialog captures the addressid when it is built, not the position. A reload that reorders rows between showing the dialog and confirming still deletes the address the user read in the message. One behaviour is lost: reloading when focus returns for reasons other than a dialog, such as after pulling the notification shade down. That refetch never reflected new data on its own, so dropping it is acceptable.

A test should pin down several things. Showing the confirmation and cancelling triggers no App_addressdel call and no Addresssearch call. Confirming sends exactly one delete even if the positive button and the icon are hit repeatedly, and the icon reports isEnabled false until a failure arrives. After an error code the icon is enabled again and the code reaches ErroCodeUtils.errcode. In picker mode with "119", tapping a pending row leaves the activity open with no result set. Tapping any other row still returns its bean under "back_data".

@@ -1,15 +1,18 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list loaded from the server through
- * ShopHttpConfig.Addresssearch, and lets each row open an edit screen or delete its address. Every
- * focus gain, pull gesture and successful delete goes through onRefresh to netdate, whose
- * callbacks post back through the shared handler to fill the adapter, toggle the add button and
- * stop the spinner. When launched with extras whose "type" is "1", the screen also acts as a
+ * ShopHttpConfig.Addresssearch, and lets each row open an edit screen or, after a confirmation
+ * dialog, delete its address. Every resume, pull gesture and successful delete goes through
+ * onRefresh to netdate, whose callbacks post back through the shared handler to fill the adapter,
+ * toggle the add button and stop the spinner. While a delete is running its row cannot be deleted
+ * again or picked. When launched with extras whose "type" is "1", the screen also acts as a
  * picker: back, the toolbar arrow and row taps finish with result 110 or 119, depending on
  * "have_no_address", and only a row tap with 119 returns the chosen address under "back_data".
  */
 package com.pridavel.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +79,17 @@
          * network callbacks change views on the UI thread.
          */
         private Handler handler = new Handler();
+        /**
+         * The delete confirmation currently on screen, kept so a second tap does not stack another
+         * dialog and so onDestroy can dismiss it.
+         */
+        private AlertDialog deleteDialog;
+        /**
+         * Addressids whose delete request has been sent. Failed requests are taken out again;
+         * successful ones stay, so the stale row keeps its disabled icon until the reload drops it.
+         * Only touched on the UI thread.
+         */
+        private final Set<String> deletingIds = new HashSet<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,13 @@
             delivery_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row whose delete is still running cannot be picked, so the caller never
+                    // receives an address that is about to disappear.
+                    if (bundle != null && "1".equals(bundle.get("type"))
+                            && deletingIds.contains(myadapter.getdata().get(position).getAddressid())) {
+                        ToastUtil.toast("正在删除，请稍候");
+                        return;
+                    }
                     if (bundle != null) {
                         if (bundle.get("type").equals("1")) {
                             no_have_address = (String) bundle.get("have_no_address");
@@ -227,25 +250,33 @@
         }
 
         /**
-         * Runs on every focus gain, including the first display and the return from NewaddAdders,
-         * so the list is reloaded each time the screen comes back to the front.
+         * Runs on the first display and on the return from NewaddAdders, so the list is reloaded
+         * each time the screen comes back to the front. Unlike a focus change, it does not run when
+         * the delete confirmation opens or closes.
          */
         @Override
-        public void onWindowFocusChanged(boolean hasFocus) {
-            super.onWindowFocusChanged(hasFocus);
-            Log.e("TAG", "onWindowFocusChanged: ");
-            if (hasFocus){
-                // Posting to the view queues the spinner and the load on the UI thread, to run
-                // after the current focus callback returns.
-                delivery_address_swp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("TAG", "post: ");
-                        delivery_address_swp.setRefreshing(true);
-                        onRefresh();
-                    }
-                });
-            }
+        public void onResume() {
+            super.onResume();
+            Log.e("TAG", "onResume: ");
+            // Posting to the view queues the spinner and the load on the UI thread, to run once
+            // the layout has been measured.
+            delivery_address_swp.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("TAG", "post: ");
+                    delivery_address_swp.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            // Closing the screen with the confirmation up would otherwise leak its window.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
 
@@ -339,6 +370,96 @@
             netdate();
         }
 
+        /**
+         * Asks before deleting. The message repeats the row's name, phone and address so the user
+         * can check which entry goes; only the positive button sends the request.
+         */
+        private void confirmDelete(DeliverQueryENtity.DataBean bean) {
+            final String addressId = bean.getAddressid();
+            if (deletingIds.contains(addressId)) {
+                ToastUtil.toast("正在删除，请稍候");
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            String message = bean.getName() + "  " + bean.getPhone() + "\n"
+                    + bean.getProvince() + bean.getCity() + bean.getCounty()
+                    + bean.getDetails() + bean.getAddressnum();
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定删除该收货地址吗？")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddress(addressId);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Deletes by addressid on the server, and nothing is removed locally. The id is marked as
+         * pending first, which disables its row's delete icon and blocks a second request.
+         * Failures are reported to the user and re-enable the row; success reloads the whole list
+         * with the spinner shown.
+         */
+        private void deleteAddress(final String addressId) {
+            if (!deletingIds.add(addressId)) {
+                return;
+            }
+            myadapter.notifyDataSetChanged();
+            ShopHttpConfig.App_addressdel(DeliveryaddressActivity.this, addressId, new Okhttputils.OkutListener() {
+                @Override
+                public void error(Call call, IOException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(addressId);
+                            ToastUtil.toast("請檢查您的網絡");
+                        }
+                    });
+                }
+
+                @Override
+                public void error(Call call, final int code) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(addressId);
+                            ErroCodeUtils.errcode(code);
+                        }
+                    });
+                }
+
+                @Override
+                public void suseff(Call call, Response response, Object o) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The id stays pending: the address is gone on the server, and the
+                            // row keeps its disabled icon until the reload removes it.
+                            ToastUtil.toast("删除成功");
+                            delivery_address_swp.setRefreshing(true);
+                            onRefresh();
+                        }
+                    });
+
+                }
+            }, BaseEntity.class);
+        }
+
+        /**
+         * Clears the pending mark of a delete that did not go through, so its row can be deleted or
+         * picked again.
+         */
+        private void finishDelete(String addressId) {
+            deletingIds.remove(addressId);
+            myadapter.notifyDataSetChanged();
+        }
+
 
         /**
          * Binds each address bean to a recycled row and serves as the single click listener for
@@ -387,7 +508,12 @@
                 // list is the adapter's data from MyBaseAdapter, and pos must be within its size.
                 DeliverQueryENtity.DataBean dataBean = list.get(pos);
 
-                dataBean.getAddressid();
+                String addressid = dataBean.getAddressid();
+                // While its delete request runs, the row's delete icon is dimmed and disabled, so
+                // it delivers no clicks; a rebind always resets the state from deletingIds.
+                boolean deleting = deletingIds.contains(addressid);
+                holder.deliveraddress_item_delete.setEnabled(!deleting);
+                holder.deliveraddress_item_delete.setAlpha(deleting ? 0.4f : 1f);
                 String county = dataBean.getCounty();
                 holder.deliveraddress_item_tv_county.setText(county);
 
@@ -480,50 +606,15 @@
                         String addressid = dataBen.getAddressid();
                         intent.putExtra("addressid", addressid);
 
-                        // No result is awaited; the reload that runs when the window regains focus
+                        // No result is awaited; the reload that runs when this screen resumes
                         // picks up any change.
                         startActivity(intent);
                         break;
                     case R.id.deliveraddress_item_delete:
                         DeliverQueryENtity.DataBean deleteBean = list.get(postion);
-                        String deleteAddressId = deleteBean.getAddressid();
-                        // Deletion is by addressid on the server, and nothing is removed locally.
-                        // Failures are reported to the user; success reloads the whole list with the
-                        // spinner shown.
-                        ShopHttpConfig.App_addressdel(DeliveryaddressActivity.this, deleteAddressId, new Okhttputils.OkutListener() {
-                            @Override
-                            public void error(Call call, IOException e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.toast("請檢查您的網絡");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void error(Call call, final int code) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ErroCodeUtils.errcode(code);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void suseff(Call call, Response response, Object o) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.toast("删除成功");
-                                        delivery_address_swp.setRefreshing(true);
-                                        onRefresh();
-                                    }
-                                });
-
-                            }
-                        }, BaseEntity.class);
+                        // Nothing is sent until the user confirms; confirmDelete also refuses an
+                        // address whose delete is already running.
+                        confirmDelete(deleteBean);
                         break;
 
                 }
